Tapping a suggested place in the location picker does not always count. If nobody is subscribed to the picks at that moment, the tap does nothing: the place is not chosen, the row stays open, and a later subscriber never hears of it. Asking for the picks a second time also silences whoever asked first. A tap should always choose the place at once. Everyone subscribed should receive it, and a pick made while nobody listens should reach the next subscriber, unless the chosen place has been set or cleared since.

The chosen place lives in poi, but a tap never writes to it directly. The listener set in showPois only calls poiSubject?.onNext(pois[it]), and the write to poi sits in the doOnNext that observePois attaches to the Observable it returns. So the view's own state changes only as a side effect of somebody else's subscription.

That gives two ways to lose a tap. Before observePois has been called, poiSubject is null and the safe call does nothing. After it has been called but before anyone subscribes, or once the subscriber has disposed, the subject exists but has no observers, so onNext goes nowhere and doOnNext never runs. In both cases poi keeps its old value, and since the setter is what hides the row, the row stays as it was.

The third problem is that each observePois call creates a new PublishSubject and overwrites poiSubject. An Observable handed out earlier stays subscribed to a subject that nothing will ever write to again. It gets no error and no completion, just silence. CreatePostView returns layPoiPicker.observePois() directly from one of its own methods, so every call of that method probably replaces the subject, and merely building a second Observable without subscribing is enough to break the first.

The cause is the same throughout: storing the pick and announcing it are tied together, on the wrong side of the subject. I want the tap to go to a private pickPoi that sets poi first and announces the pick second. That order matters, because today doOnNext runs before the subscriber's own handler, so a handler that reads poi already finds the new value. Setting poi before onNext keeps that true. It also means poi is written once per tap, while two subscribers to one Observable today would each run the doOnNext, the second possibly after the first handler has already cleared the choice.

Storing the pick without a subscriber is not enough on its own. The chip would then name a place that the caller was never told about, which is arguably worse than a dead tap. So a pick that finds no observers is kept in undeliveredPick and handed to the next subscriber. BehaviorSubject looks like a shortcut, but it replays its latest value to every new subscriber, including picks already delivered and picks cleared since. UnicastSubject does buffer until someone arrives, but it accepts only one subscriber in its lifetime, which rules out sharing it.

A waiting pick must not outlive the choice it stands for. If the user taps a place and the caller then uses clearPoi, or assigns another poi, a later subscriber should not receive the old one. The setter is where every such change passes, so it resets undeliveredPick. pickPoi goes through the same setter, which is why it records the waiting pick only after assigning poi; the other way round it would erase its own pick.

The handover has to happen on subscribe and not when observePois is called, or an Observable that is built and thrown away would swallow the pick. Observable.defer gives that: each subscription takes the waiting value, sets the field to null, and either starts with that value or goes straight to the shared subject. All of this belongs to a view and should run on the main thread, so I see no need for locking; callers probably subscribe there already, as picks touch the chip.

Take the list Park, Cafe with poi null and a tap on index 1 before any subscription. At present poi stays null, and a subscriber arriving afterwards gets nothing. With the new code poi becomes Cafe at the tap, undeliveredPick holds Cafe, and the first subscriber receives Cafe immediately; a second one does not get it again. If clearPoi comes between the tap and the subscription, the subscriber receives nothing.

Now let A and B come from two observePois calls, both subscribed, and tap index 0. At present only B receives Park, because A listens to the replaced subject. With the shared subject both receive Park. Callers can notice this: a subscription that used to go quiet after a later call now keeps receiving picks, so one that is no longer wanted has to be disposed. It also counts as an observer, so a pick it receives is not kept for anyone else.

Tests should pin down a tap with no subscriber setting poi, late delivery happening exactly once, clearPoi discarding the waiting pick, an unsubscribed Observable leaving it in place, and two Observables both receiving a tap. One more should check that poi already holds the pick when the subscriber's handler runs. The opening comment says early picks are dropped, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a location chip with a horizontal row of suggested places. showPois fills the row with
- * place names only while no poi is chosen. Picking a name sends that Poi through the subject from
- * observePois, whose doOnNext stores it in poi. Setting poi updates the chip text and hides the
- * row, and Poi.NONE is stored as null. Picks reach the caller only after observePois has been
- * called and subscribed; before that they are dropped.
+ * place names only while no poi is chosen. Picking a name stores that Poi in poi right away and
+ * then sends it to everyone subscribed through observePois. Setting poi updates the chip text and
+ * hides the row, and Poi.NONE is stored as null. A pick made while nobody is subscribed is kept
+ * for the next subscriber, unless poi is set or cleared before that.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.widget
 
@@ -62,13 +62,24 @@
             // because the row shows only when poi is null. The chip shows the name or a default
             // label.
             field = value?.takeIf { it != Poi.NONE }
+            // Any new value outdates a pick that still waits for a subscriber. pickPoi sets poi
+            // first and records its own pick afterwards.
+            undeliveredPick = null
             if (poi != null) {
                 showPois(emptyList())
             }
             tvPoi.text = poi?.name ?: "地理位置"
         }
     private var selectListener: ((Int) -> Unit)? = null
-    private var poiSubject: Subject<Poi>? = null
+    /**
+     * Shared by every Observable from observePois, so a later call does not cut off an earlier one.
+     */
+    private val poiSubject: Subject<Poi> = PublishSubject.create()
+    /**
+     * The last pick made while poiSubject had no observers, or null when no pick is waiting. The
+     * next subscriber takes it.
+     */
+    private var undeliveredPick: Poi? = null
 
     init {
         View.inflate(context, R.layout.layout_poi_picker, this)
@@ -101,15 +112,35 @@
         if (show) {
             rv.replaceData(pois.map { it.name })
             selectListener = {
-                poiSubject?.onNext(pois[it])
+                pickPoi(pois[it])
             }
         }
     }
 
+    /**
+     * Emits the places picked from the row. Every subscriber gets the picks made while it is
+     * subscribed. A pick made while nobody was subscribed goes to the next one to subscribe,
+     * unless poi was set or cleared in between.
+     */
     fun observePois(): Observable<Poi> {
-        // Each call makes a new subject and replaces the last one, so only the newest Observable
-        // gets picks, and each pick sets poi, which hides the row.
-        return PublishSubject.create<Poi>().also { poiSubject = it }.doOnNext { poi = it }
+        // Deferred so that the waiting pick is taken on subscribe. An Observable that is never
+        // subscribed must not swallow it.
+        return Observable.defer<Poi> {
+            val missed = undeliveredPick
+            undeliveredPick = null
+            if (missed != null) poiSubject.startWith(missed) else poiSubject
+        }
+    }
+
+    private fun pickPoi(picked: Poi) {
+        // Set before the pick goes out, so subscribers already find it in poi. This also hides the
+        // row, whether or not anyone is subscribed.
+        poi = picked
+        if (poiSubject.hasObservers()) {
+            poiSubject.onNext(picked)
+        } else {
+            undeliveredPick = picked
+        }
     }
 
     fun clearPoi() {
